When a PanelIteratorRemoveLink is removed from a PCF file, the upgrade note left behind is always the same fixed sentence. Whatever the link was configured with (its id, label, visibility and so on) is thrown away. When the enclosing wrapper element is dropped along with it, the note does not say so either. A developer reading the comment later has to dig the old file out of version control to learn what to reconfigure.

The note should record the removed link's attributes and, when it applies, the name of the wrapper element that went with it. The comment must stay well-formed XML even when attribute values contain dashes. When there is nothing extra to record, the note should read exactly as it does today.

Right now the step finds every PanelIteratorRemoveLink through an XPath query. For each one it decides whether to replace the link itself or its parent: it replaces the parent when the link is that parent's only element child. It then swaps the chosen node for a comment built from `PANEL_ITERATOR_REMOVE_LINK_MESSAGE`. The comment text is fixed, so the removed node's attributes disappear without a trace. When `nodeToBeRemoved` is the parent, that whole wrapper element is gone and the comment does not mention it.

The note exists to tell someone to reconfigure using IteratorButton or removeButton. That is much easier if the note carries what was there before: the link's id, its label key, its visible or available expressions. The information is fully available at the moment of replacement, because `panelIteratorLink` is still in hand when the comment is created. Adding it costs nothing extra in DOM traversal.

I want the extra detail to be purely additive. The message starts with the existing constant, unchanged. If the link has attributes, I append "; removed attributes: " followed by name="value" pairs separated by spaces. If `nodeToBeRemoved` is not the link itself, which is exactly the case where the parent was chosen, I append "; enclosing <Name> element removed as well" using the parent's node name. A link with no attributes that has element siblings therefore gets exactly the text it gets today. The constant keeps its name and value, so anything that compares against it still matches the leading part of every note. Its doc comment and the file header need a small adjustment, because the constant is now the leading text rather than the whole text.

For the attribute list I sort by attribute name rather than relying on the order of the `NamedNodeMap`. DOM implementations probably differ in how they order attributes. A sorted list gives deterministic output that a test can assert on exactly. I build it with `IntStream.range` over the map's length, mapping each index to `attributes::item`. This needs imports for `NamedNodeMap`, `Comparator`, `Collectors` and `IntStream`, all from the standard library or the DOM API the file already uses.

The one real hazard is that XML comments may not contain "--" and may not end with "-". Attribute values in PCF files can easily hold expressions with a decrement or a leading minus sign. `createComment` does not validate its argument, so the broken text would only show up when the document is written back. That would leave a file that no longer parses. I therefore pass the final message through a small sanitiser. It replaces "--" with "- -" until none remain. A single pass is not enough, because "---" becomes "- --". If the text ends with "-", the sanitiser appends a space. The base message contains no "--" and ends in "PanelIterator", so sanitising never changes the plain note.

I considered putting the attribute details into a separate second comment next to the first. That would mean inserting a sibling and managing its position relative to the replacement. It would also split one note into two that could drift apart during later edits. A single comment keeps the replacement a single `replaceChild` call, so position among siblings is preserved exactly as the existing comment on `replaceNode` describes. I also chose not to record the wrapper's own attributes. The wrapper is only dropped because it would otherwise be empty, so its tag name is enough context.

Here is an example. Take `<Wrapper><PanelIteratorRemoveLink label="displaykey.Remove" id="remove"/></Wrapper>`. Today the whole Wrapper is replaced by a comment holding only the fixed sentence. With the change, the comment reads the fixed sentence followed by `; removed attributes: id="remove" label="displaykey.Remove"; enclosing <Wrapper> element removed as well`. The id comes first because of the name sort. In a second case, the link has an attribute `visible="count -- 1 > 0"` and has sibling elements. Only the link is replaced, and the comment ends with `; removed attributes: visible="count - - 1 > 0"`. Without sanitising, it would have held an illegal "--".

Nothing else about the step's behaviour moves. The decision between link and parent is made exactly as before by `isOnlyElementChild`. The comment is still created from the same document, and the replacement still goes through the parent's `replaceChild`. Callers of the step see no signature change. The only observable difference is the richer comment text.

Tests should pin down several cases. A link with no attributes and element siblings must produce exactly `PANEL_ITERATOR_REMOVE_LINK_MESSAGE`. A link with several attributes must list them in name order. A sole-child link must mention the enclosing element's name. Values containing "--", "---" and a trailing "-" must yield a comment without "--" and without a trailing dash. A document processed this way should survive serialising and reparsing.

@@ -1,6 +1,7 @@
 /*
  * Removes every PanelIteratorRemoveLink element from PCF XML files and leaves an upgrade note
- * comment where it was. When the link is its parent's only element child, the parent itself is
+ * comment where it was. The note records the removed link's attributes and, when a wrapper is
+ * dropped, its element name. When the link is its parent's only element child, the parent itself is
  * replaced by the comment, so no empty wrapper element stays behind. Matches come from an XPath
  * query, and each one is swapped out through its parent's replaceChild.
  */
@@ -17,17 +18,22 @@
 import com.elnovio.upgrade.steps.util.StreamingXmlUtil;
 import com.elnovio.upgrade.steps.util.UpgradeStepHelper;
 
+import java.util.Comparator;
 import java.util.function.Consumer;
+import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 import org.jetbrains.annotations.NotNull;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 
 public class PanelIteratorRemoveLinkUpgradeStep extends BaseUpgradeStep {
 
   /**
-   * Text of the comment that takes the removed node's place.
+   * Leading text of the comment that takes the removed node's place. Details of the removed link
+   * and of a dropped wrapper element are appended after it when there are any.
    */
   static final String PANEL_ITERATOR_REMOVE_LINK_MESSAGE = "UPGRADE NOTE: `PanelIteratorRemoveLink` node is removed, please re-configure using either IteratorButton or removeButton for the PanelIterator";
 
@@ -56,8 +62,42 @@
           : panelIteratorLink;
       // The comment is created from the same document so that it can be inserted into that
       // document's tree.
-      replaceNode(document.createComment(PANEL_ITERATOR_REMOVE_LINK_MESSAGE), nodeToBeRemoved);
+      String message = buildMessage(panelIteratorLink, nodeToBeRemoved);
+      replaceNode(document.createComment(message), nodeToBeRemoved);
     };
+  }
+
+  private static String buildMessage(Element panelIteratorLink, Node nodeToBeRemoved) {
+    StringBuilder message = new StringBuilder(PANEL_ITERATOR_REMOVE_LINK_MESSAGE);
+    String attributes = describeAttributes(panelIteratorLink);
+    if (!attributes.isEmpty()) {
+      message.append("; removed attributes: ").append(attributes);
+    }
+    if (nodeToBeRemoved != panelIteratorLink) {
+      message.append("; enclosing <").append(nodeToBeRemoved.getNodeName())
+          .append("> element removed as well");
+    }
+    return sanitizeForComment(message.toString());
+  }
+
+  private static String describeAttributes(Element element) {
+    // Sorted by name so the note does not depend on the DOM implementation's attribute order.
+    NamedNodeMap attributes = element.getAttributes();
+    return IntStream.range(0, attributes.getLength())
+        .mapToObj(attributes::item)
+        .sorted(Comparator.comparing(Node::getNodeName))
+        .map(attribute -> attribute.getNodeName() + "=\"" + attribute.getNodeValue() + "\"")
+        .collect(Collectors.joining(" "));
+  }
+
+  private static String sanitizeForComment(String text) {
+    // XML comments may not contain "--" or end with "-", and attribute values can hold either.
+    // A single replace pass turns "---" into "- --", so repeat until no "--" is left.
+    String sanitized = text;
+    while (sanitized.contains("--")) {
+      sanitized = sanitized.replace("--", "- -");
+    }
+    return sanitized.endsWith("-") ? sanitized + " " : sanitized;
   }
 
   private boolean isOnlyElementChild(Element selfElement) {
